On the call history screen, one tap on the clear button deletes every saved call at once. Nothing asks the user first and nothing can bring the calls back, so a stray tap costs the whole history. The button should ask for confirmation, say that all saved calls will go and that this cannot be undone, and delete only when the user agrees. Backing out in any way must leave the history untouched. When the list on screen is empty, the button should look inactive and not react, since there is nothing to clear.

The click listener on clearHistoryButton does two things straight away: it calls clearAll on the history DAO and then runs loadHistory, which rebuilds the list from the emptied table. No step sits between the tap and the deletion. The control is a bare ImageView, so it is easy to hit by accident, and the user only learns what it does by watching the list disappear.

There is a smaller awkwardness next to it. The listener is attached once in initViews and never looks at what the list holds, so on an empty history the button looks the same as on a full one. A tap then empties an empty table and rebuilds an empty list, which to the user looks like a button that is broken. Both points are about the button not telling the user what it will do, so I treat them together.

For the first point I want a dialog with a title, a sentence about the consequence, and Clear and Cancel buttons. The alternative is to delete at once and offer an undo, but that means holding the old rows and writing them back, and nothing around the listener does that kind of restoring. A question before the deletion is smaller, and it leaves the existing clearAll and loadHistory pair exactly as it is, only moved behind the Clear button. The AppCompat AlertDialog fits because the screen is already an AppCompatActivity.

I considered putting the number of calls in the message and decided against it. The items list is a snapshot from the last load, while clearAll empties the table, and a call could probably be recorded while this screen sits in the background. A count taken from the list could then be lower than what is really deleted. "All saved calls will be deleted. This cannot be undone." is true in every case and needs no singular and plural forms. The texts are written in the code rather than as string resources, which keeps the change in one place, at the price that they are not translated.

For the second point, the right moment to decide is inside loadHistory, just after the adapter is built from items, because that runs both when the screen opens and after a clear. The button is enabled at full alpha when items has entries, and disabled at alpha 0.4 when it has none. Hiding it would also work, but it could shift whatever is laid out beside it, and a dimmed icon still shows that the feature exists. The button needs a field so that loadHistory can reach it, and initViews has to fill that field first; the order in which the two run on opening still has to be checked.

Take a history of three calls. Today one tap leaves zero rows and an empty list. With the change, the same tap shows the question: Cancel, the back key or a tap outside leaves all three, while Clear empties the table, reloads the list and turns the button off at 0.4. With an empty history, today's tap runs clearAll for nothing; afterwards the disabled view takes no click, so no dialog opens and no query runs.

A few edges remain. If reading the history fails and items ends up empty, the button is off as well, so the table cannot be wiped from here in that state; that matches the empty list the user sees. Rotating the device while the question is open probably drops the dialog, which is the safe direction because nothing is deleted. The main screen opens this one with a plain Intent, and that needs no change.

A UI test should pin four things: tapping the button with saved calls deletes nothing by itself, Cancel keeps every row, Clear leaves the table empty with the button disabled, and opening the screen with no saved calls shows the button disabled from the start. The header comment also has to follow, since it says that the clear button calls loadHistory directly.

@@ -2,14 +2,16 @@
  * Lists saved call history, newest first, and lets the user clear it. onCreate loads an ad panel,
  * then initViews finds the RecyclerView and wires the clear button. loadHistory then reads every
  * record from DatabaseMainHistory, turns each one into a CallHistoryItem and installs a new
- * HistoryAdapter. The clear button calls loadHistory again, so the list is rebuilt from the
- * emptied table.
+ * HistoryAdapter. The clear button asks first; once the user agrees, the table is emptied and
+ * loadHistory runs again, so the list is rebuilt from the emptied table. While the list is empty
+ * the button is dimmed and does not react.
  */
 package com.garsario.prankcall.fakecallerid.fakecall.ui
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 class HistoryActivity : AppCompatActivity() {
 
     private var recyclerView : RecyclerView? = null
+    private var clearButton : ImageView? = null
     private var adapter: HistoryAdapter? = null
     private var database : DatabaseMainHistory? = null
     /**
@@ -40,12 +43,37 @@
 
     private fun initViews() {
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view_history)
-        // Uses the database set by loadHistory, which onCreate runs straight after initViews and
-        // before any tap can arrive.
-        findViewById<ImageView>(R.id.clearHistoryButton).setOnClickListener {
-            database!!.callHistoryDao().clearAll()
-            loadHistory()
+        clearButton = findViewById<ImageView>(R.id.clearHistoryButton)
+        clearButton!!.setOnClickListener {
+            confirmClearHistory()
         }
+    }
+
+    /**
+     * Asks before the history is deleted. Only the Clear button deletes; Cancel, the back key and
+     * a tap outside the dialog leave the history as it is.
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setTitle("Clear call history?")
+            .setMessage("All saved calls will be deleted. This cannot be undone.")
+            .setPositiveButton("Clear") { _, _ ->
+                // Uses the database set by loadHistory, which onCreate runs straight after
+                // initViews and before any tap can arrive.
+                database!!.callHistoryDao().clearAll()
+                loadHistory()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Dims and disables the clear button while the list on screen has no entries.
+     */
+    private fun updateClearButton() {
+        val hasEntries = items.isNotEmpty()
+        clearButton!!.isEnabled = hasEntries
+        clearButton!!.alpha = if (hasEntries) 1f else 0.4f
     }
 
     /**
@@ -69,6 +97,7 @@
         // newest entries first
         items.reverse()
         adapter = HistoryAdapter(this, items, database)
+        updateClearButton()
         // recyclerView must already have been set by initViews.
         recyclerView!!.setHasFixedSize(true)
         val linearLayoutManager = LinearLayoutManager(this)
